Most processors in StandardResultsProcessors only care about a result set, yet each one spells out its answer for out-parameter values, update counts and empty outcomes separately. The same three overrides are copied from processor to processor, which buries the row-reading code and lets one of the three drift from the others unnoticed. UPDATE_COUNT likewise repeats behaviour the object already offers. State the answer for outcomes without a result set once per processor, and the mechanics once for the whole object. Every public name, signature, returned value and callback timing must stay as it is today.

Eight processors here have the same shape: RESULT_SET, SUM, the two-argument results, first, linesCount, firstString, the getter version of listOfStrings and throwableResultsTransformer with out. Each has one interesting method, results, and three more that only say what happens when there is no result set. In every one of the eight, parameterResults, updateCount and empty give the same answer. That makes twenty-four overrides carrying eight decisions.

The cost is more than length. Nothing tells a reader that the three answers are meant to agree, so each triple has to be compared by eye. If someone changes the fallback of listOfStrings in updateCount and forgets empty, the code still compiles and the processor answers differently depending on how a statement happens to finish. A new processor of this kind also starts as a copy of an old one, with three chances to leave a stale default behind.

I want one place that says "these three outcomes share an answer", and one expression per processor that supplies it. A private abstract class nested in the object does this. It implements VoidReadyProcessor, overrides parameterResults, updateCount and empty, and leaves results to each processor. I make the three overrides final, because a processor that needs to tell those outcomes apart does not belong on this base.

The main design question is whether the base takes a value or a function. A plain value would do for SUM, linesCount, firstString and listOfStrings, but not for two of the others. The two-argument results runs noResultsRunnable, and first calls transformer(null). With a plain value, those calls would have to happen while the processor is being built, before any statement has run, and even when a result set arrives later. So the constructor takes a function called otherwise, and the base calls it once for each outcome that has no result set.

Take first with a transformer that returns "row" for a result set and "nothing" for null. Today, building the processor calls nothing, and an update count of 3 calls transformer(null) and gives "nothing". With the new base, building it only stores the lambda, and updateCount(3, 1) invokes that lambda, which calls transformer(null) once and gives "nothing". A result set with a row goes to results, which passes it to the transformer and never touches the fallback.

The numeric processors are simpler. For SUM, rows holding 2 and 5 in column 1 give 7 now, and they give 7 afterwards because the loop in results is untouched. If the statement reports an update count of 3 instead, today's updateCount override returns 0. Afterwards the base calls otherwise, which returns 0 as well. The same reasoning covers linesCount, whose fallback is also 0, and listOfStrings, whose fallback is an empty list.

Nullability needs care. RESULT_SET is a VoidReadyProcessor<RemoteResultSet>, yet its three fallback overrides return RemoteResultSet?, so the interface accepts a nullable answer even when the type argument is not nullable. I rely on that by declaring the function as () -> T? and the three overrides as T?. RESULT_SET then passes { null } and keeps its declared type. DatabaseTableInput wraps its answer in Objects.requireNonNull, so a null must still come through as null.

The throwableResultsTransformer overload with out already works with T? and casts back to VoidReadyProcessor<T>. I keep both, because out may be null while T is not. With out set to "none", a convertor that returns null still gives "none" through the elvis operator in results, and an empty outcome gives "none" through the base. With out set to null, both give null as they do now. I leave the cast alone, since it concerns the type of out rather than the repetition.

UPDATE_COUNT has a different shape, because an update count is its real answer and only the other three outcomes give -1. It does not fit the new base, but it needs no object of its own either. The comment on the updateCount overload that takes i says that i is the answer for everything except a real update count, which is returned as given. Calling that function with -1 is exactly UPDATE_COUNT: a result set gives -1, and an update of 3 rows gives 3. RunSqlScriptAction already calls updateCount(-1) directly.

The new class is private, and that affects signatures. The two-argument results, first, linesCount and firstString have no declared return type today; it is inferred from the object expression as VoidReadyProcessor of the matching argument. If I only swapped the supertype, the inferred type would become the private class, and the compiler would reject a public function that exposes it. So I declare the return type on those four, using exactly the type they have now. Kotlin and Java callers then see the same signatures, and the base stays an implementation detail.

I considered a helper function that takes two lambdas, one for reading and one for the fallback, and builds the processor itself. It would make RESULT_SET very short. However, firstString and linesCount return from inside results, and inside a lambda those returns would need labels or restructuring. Object expressions over a base class let every results body stay word for word as it is, which makes it much easier to confirm that the row-reading behaviour is the same.

Putting defaults on VoidReadyProcessor itself would be another route, but it reaches too far. Other implementations probably exist, and a default there would let them forget an outcome without the compiler complaining. The repetition belongs to this object, so the remedy should too. For the same reason, processors that treat update counts as their answer stay off the base, since giving them an option to override one outcome would weaken the one rule it states.

Initialization order deserves a check, since RESULT_SET, UPDATE_COUNT and SUM are built while the object itself is being initialized. Neither the base class nor the updateCount function reads any field of the object, so it does not matter that the class is declared at the bottom. The fallback lambdas for RESULT_SET and SUM capture nothing at all. The others capture only parameters of their own factory functions, such as transformer, noResultsRunnable or out.

Tests should pin the agreement between outcomes. For each of the eight processors, calling parameterResults, updateCount and empty should give one and the same documented fallback. For first and the two-argument results, a counting callback should show zero calls after construction and exactly one per outcome without a result set. UPDATE_COUNT should give -1 for a result set, for parameters and for empty, and 3 for an update count of 3. A null-returning convertor with out set to "none" completes the set.

@@ -35,14 +35,8 @@
    * gives null.
    */
   @JvmField
-  val RESULT_SET: VoidReadyProcessor<RemoteResultSet> = object : VoidReadyProcessor<RemoteResultSet> {
+  val RESULT_SET: VoidReadyProcessor<RemoteResultSet> = object : ResultSetOnlyProcessor<RemoteResultSet>({ null }) {
     override fun results(resultSet: RemoteResultSet, index: Int): RemoteResultSet = resultSet
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): RemoteResultSet? = null
-
-    override fun updateCount(count: Int, index: Int): RemoteResultSet? = null
-
-    override fun empty(): RemoteResultSet? = null
   }
 
   /**
@@ -50,22 +44,14 @@
    * update reported as 3 rows gives 3.
    */
   @JvmField
-  val UPDATE_COUNT: VoidReadyProcessor<Int> = object : VoidReadyProcessor<Int> {
-    override fun results(resultSet: RemoteResultSet, index: Int): Int = -1
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): Int = -1
-
-    override fun updateCount(count: Int, index: Int): Int = count
-
-    override fun empty(): Int = -1
-  }
+  val UPDATE_COUNT: VoidReadyProcessor<Int> = updateCount(-1)
 
   /**
    * Adds column 1 over all rows, so rows holding 2 and 5 give 7; a result set with no rows gives
    * 0.
    */
   @JvmField
-  val SUM: VoidReadyProcessor<Int> = object : VoidReadyProcessor<Int> {
+  val SUM: VoidReadyProcessor<Int> = object : ResultSetOnlyProcessor<Int>({ 0 }) {
     override fun results(resultSet: RemoteResultSet, index: Int): Int {
       var sum = 0
       while (resultSet.next()) {
@@ -73,12 +59,6 @@
       }
       return sum
     }
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): Int = 0
-
-    override fun updateCount(count: Int, index: Int): Int = 0
-
-    override fun empty(): Int = 0
   }
 
   /**
@@ -115,14 +95,8 @@
   }
 
   @JvmStatic
-  fun results(consumer: ThrowableConsumer<RemoteResultSet, Exception>, noResultsRunnable: Runnable) = object : VoidReadyProcessor<Unit> {
+  fun results(consumer: ThrowableConsumer<RemoteResultSet, Exception>, noResultsRunnable: Runnable): VoidReadyProcessor<Unit> = object : ResultSetOnlyProcessor<Unit>({ noResultsRunnable.run() }) {
     override fun results(resultSet: RemoteResultSet, index: Int) = consumer.consume(resultSet)
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int) = noResultsRunnable.run()
-
-    override fun updateCount(count: Int, index: Int) = noResultsRunnable.run()
-
-    override fun empty() = noResultsRunnable.run()
   }
 
   /**
@@ -163,18 +137,12 @@
    * result set, so it must accept null.
    */
   @JvmStatic
-  fun <T> first(transformer: (RemoteResultSet?) -> T) = object : VoidReadyProcessor<T> {
+  fun <T> first(transformer: (RemoteResultSet?) -> T): VoidReadyProcessor<T> = object : ResultSetOnlyProcessor<T>({ transformer(null) }) {
     override fun results(resultSet: RemoteResultSet, index: Int): T = transformer(if (resultSet.next()) resultSet else null)
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): T = transformer(null)
-
-    override fun updateCount(count: Int, index: Int): T = transformer(null)
-
-    override fun empty(): T = transformer(null)
-  }
-
-  @JvmStatic
-  fun linesCount(max: Int = -1) = object : VoidReadyProcessor<Int> {
+  }
+
+  @JvmStatic
+  fun linesCount(max: Int = -1): VoidReadyProcessor<Int> = object : ResultSetOnlyProcessor<Int>({ 0 }) {
     override fun results(resultSet: RemoteResultSet, index: Int): Int {
       // Returns before calling next, so max 0 reads no rows; max 10 on 25 rows stops after the
       // tenth row and returns 10.
@@ -187,26 +155,14 @@
       }
       return count
     }
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): Int = 0
-
-    override fun updateCount(count: Int, index: Int): Int = 0
-
-    override fun empty(): Int = 0
-  }
-
-  @JvmStatic
-  fun firstString(columnIndex: Int) = object : VoidReadyProcessor<String?> {
+  }
+
+  @JvmStatic
+  fun firstString(columnIndex: Int): VoidReadyProcessor<String?> = object : ResultSetOnlyProcessor<String?>({ null }) {
     override fun results(resultSet: RemoteResultSet, index: Int): String? {
       // next moves to the first row; an empty result set gives null without reading any column.
       return (if (resultSet.next()) resultSet else null)?.getString(columnIndex)
     }
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): String? = null
-
-    override fun updateCount(count: Int, index: Int): String? = null
-
-    override fun empty(): String? = null
   }
 
   /**
@@ -219,7 +175,7 @@
   fun listOfStrings(columnName: String): VoidReadyProcessor<List<String>> = listOfStrings { it.getString(columnName) }
 
   @JvmStatic
-  fun listOfStrings(getter: (RemoteResultSet) -> String): VoidReadyProcessor<List<String>> = object : VoidReadyProcessor<List<String>> {
+  fun listOfStrings(getter: (RemoteResultSet) -> String): VoidReadyProcessor<List<String>> = object : ResultSetOnlyProcessor<List<String>>({ emptyList() }) {
     // One entry per row, in the order the rows are read.
     override fun results(resultSet: RemoteResultSet, index: Int): List<String> {
       val result = mutableListOf<String>()
@@ -228,12 +184,6 @@
       }
       return result
     }
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): List<String> = emptyList()
-
-    override fun updateCount(count: Int, index: Int): List<String> = emptyList()
-
-    override fun empty(): List<String> =  emptyList()
   }
 
   /**
@@ -264,13 +214,23 @@
    * T.
    */
   @JvmStatic
-  fun <T> throwableResultsTransformer(convertor: ThrowableConvertor<RemoteResultSet, T, Exception>, out: T?): VoidReadyProcessor<T> = object : VoidReadyProcessor<T?> {
+  fun <T> throwableResultsTransformer(convertor: ThrowableConvertor<RemoteResultSet, T, Exception>, out: T?): VoidReadyProcessor<T> = object : ResultSetOnlyProcessor<T?>({ out }) {
     override fun results(resultSet: RemoteResultSet, index: Int) = convertor.convert(resultSet) ?: out
-
-    override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): T? = out
-
-    override fun updateCount(count: Int, index: Int) = out
-
-    override fun empty(): T? = out
   } as VoidReadyProcessor<T>
+
+  /**
+   * Base for the processors whose answer comes only from a result set. Subclasses implement
+   * results; out-parameter values, an update count and an empty outcome all give what otherwise
+   * returns.
+   *
+   * otherwise is called anew for each such outcome and never while the processor is being built,
+   * so it may run a callback. A null from it is passed on as the answer.
+   */
+  private abstract class ResultSetOnlyProcessor<T>(private val otherwise: () -> T?) : VoidReadyProcessor<T> {
+    final override fun parameterResults(parameters: List<OutParameter<*>>, retriever: (OutParameter<*>) -> Any, index: Int): T? = otherwise()
+
+    final override fun updateCount(count: Int, index: Int): T? = otherwise()
+
+    final override fun empty(): T? = otherwise()
+  }
 }
